Finishing an upload through this stream can block the calling thread for as long as the object store takes to answer. If the store stalls, flush and close never come back, and the caller has no way to say how long it is ready to wait.

Let callers set a limit per stream on that wait. When the limit passes before the upload has ended, flush and close should fail with an IOException that states the limit, while the upload itself is left running. A negative limit is rejected. Streams without a limit must behave as today, in asynchronous mode too.

The class comment sets out the contract: flush or close end the pipe, wait in awaitCompletion and rethrow any upload error. That wait has no upper bound. The loop runs while finished is false, and in synchronous mode nothing but finished ends it. The time a caller spends in close is therefore decided entirely by putObject on the other thread.

At first sight a deadline check inside the loop looks sufficient, since the condition is awaited in slices of one millisecond. It is not. The run method takes the lock before putObject and releases it only in its finally block. While an upload is under way, awaitCompletion is stuck in lock.lock() and never reaches the loop at all. The polling only means something before run has begun.

Replacing that lock.lock() with a timed tryLock covers part of this but leaves a hole. Suppose close arrives before run has started. The waiter gets the lock, enters condition.await and thereby gives the lock up. If run takes it at that moment, the await cannot return until it has the lock again, which is after the whole upload, however short its own timeout is. So the limit can only be honoured if the lock is not held across putObject. I make run take it briefly to mark the start and again to set finished and signal.

That has a side effect I need to cancel out. In asynchronous mode the loop breaks after one slice, but because of the long-held lock this only happens today when the upload has not begun. Once run holds the lock, an asynchronous close waits for the end like any other, and finished is true by the time it gets in. With short locking and an unchanged break, it would start returning in the middle of an upload, and a later failure would no longer surface from close. That may or may not be what the mode is meant to do, but it is a separate decision. A started flag, guarded by the same lock, keeps the present outcome: the asynchronous break applies only while started is false.

The started flag also settles how long to sleep. Before the start I keep the one millisecond slice, because an asynchronous caller has to notice quickly that nothing is running yet. After the start the waiter can sleep for all the time it has left, since finished is always followed by signalAll. Otherwise a thread that now sleeps on the lock would wake about a thousand times a second for the length of the upload. With no limit set, the time left is close to Long.MAX_VALUE nanoseconds, which is endless in practice and needs no separate branch.

Take a synchronous close on a running upload that needs 30 seconds, with a limit of 5 seconds wanted. Under the present lines close blocks on the lock and returns after about 30 seconds, and there is nowhere to put the 5. Under the new lines the waiter sleeps up to 5 seconds, finds nothing left and throws an IOException reading "Upload not finished within 5000 ms". With no limit the same close still returns after about 30 seconds. An asynchronous close before the start gives up after about one millisecond in both versions.

Interrupts need care, because the time must not start over. The loop already remembers an interrupt and, in synchronous mode, carries on waiting. I keep that and recompute the remaining time from a fixed start on each pass, so repeated interrupts cannot stretch the limit. The check sits at the head of the loop, after finished has been tested, so an upload that ends right at the limit counts as complete.

Running out of time does not cancel anything. The pipe has already been ended, so the store may still finish and keep the object after the caller has seen the exception. The setter's comment has to say so. A second call, such as close after a flush that timed out, waits for up to the limit again. That seems acceptable, since the upload may have ended in between.

For the setting itself, zero means no limit and is the initial state, and a negative value raises IllegalArgumentException. The field is volatile because the thread that configures the stream need not be the one that closes it. MinioAdapter probably hands these streams out, so whether its callers get the concrete type and can reach the setter still has to be checked.

Tests should hold putObject on a latch. They should pin that close with a short limit throws while the upload is blocked, including when run starts only after close has begun waiting. They should also pin that a stream without a limit returns once the latch opens, that an upload failure inside the limit still surfaces, and that an asynchronous close on a running upload waits while one before the start does not.

@@ -1,8 +1,9 @@
 /*
  * Streams bytes into a MinIO object upload that runs on another thread. The caller writes into
  * this pipe while run, on a separate thread, calls the adapter's client with the stored
- * PutObjectArgs. Both threads share the lock, condition, finished flag and volatile failure. flush
- * or close end the pipe, wait in awaitCompletion and rethrow any upload error as an IOException.
+ * PutObjectArgs. Both threads share the lock, condition, started and finished flags and volatile
+ * failure. flush or close end the pipe, wait in awaitCompletion and rethrow any upload error as an
+ * IOException. setCompletionTimeout limits that wait.
  */
 package com.elrorio.inet.synchronizer.adapter;
 
@@ -25,8 +26,11 @@
 
     private final Lock lock;
     private final Condition condition;
+    private boolean started;
     private boolean finished;
     private volatile Exception failure;
+    // longest wait for the upload in nanoseconds, Long.MAX_VALUE stands for no limit
+    private volatile long completionLimit = Long.MAX_VALUE;
 
     MinioPutStream(MinioAdapter adapter, PutObjectArgs args) {
         this.adapter = adapter;
@@ -37,11 +41,25 @@
     }
 
     /**
-     * The lock is held for the whole upload, so awaitCompletion, which takes the same lock, cannot
-     * see finished until putObject has returned or thrown.
+     * Limits how long flush and close wait for the upload. If the time passes first, they throw an
+     * IOException, but the upload is not cancelled and may still store the object. Zero, the
+     * initial setting, waits without limit.
+     */
+    public void setCompletionTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        completionLimit = timeout == 0 ? Long.MAX_VALUE : unit.toNanos(timeout);
+    }
+
+    /**
+     * The lock is held only while the flags change, never during the upload, so awaitCompletion can
+     * give up while putObject is still busy.
      */
     public void run() {
         lock.lock();
+        started = true;
+        lock.unlock();
         try {
             adapter.client.putObject(args);
         } catch (Exception e) {
@@ -49,6 +67,7 @@
         } finally {
             // This is set and signalled in finally, so waiters are released on success and on
             // failure alike.
+            lock.lock();
             finished = true;
             condition.signalAll();
             lock.unlock();
@@ -69,7 +88,7 @@
         throwFailure();
     }
 
-    // flushing ends the stream and waits for the upload to finish
+    // flushing ends the stream and waits for the upload to finish or the completion timeout to pass
     @Override
     public synchronized void flush() throws IOException {
         // Closing the pipe tells the reading side that no more data follows, and any write after
@@ -86,22 +105,33 @@
         throwFailure();
     }
 
-    private void awaitCompletion() {
+    private void awaitCompletion() throws IOException {
         boolean async = AbstractUploadStream.isAsync();
         boolean interrupted = false;
+        long limit = completionLimit;
+        long start = System.nanoTime();
         lock.lock();
         try {
             while (!finished) {
+                long remaining = limit - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    throw new IOException("Upload not finished within "
+                            + TimeUnit.NANOSECONDS.toMillis(limit) + " ms");
+                }
+
+                // The end of a started upload is signalled, so only the time before the start is
+                // waited for in short slices.
+                long slice = started
+                        ? remaining
+                        : Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(1));
                 try {
-                    condition.await(1, TimeUnit.MILLISECONDS);
+                    condition.await(slice, TimeUnit.NANOSECONDS);
                 } catch (Exception e) {
                     interrupted = true;
-                    if (async) {
-                        break;
-                    }
                 }
 
-                if (async) {
+                // async callers do not wait for the start, but they do wait for a running upload
+                if (async && !started) {
                     break;
                 }
             }
